The launcher start test only checks the narrowest case. Bootstrap.start gets a single argument, the backend URL, so nothing shows that further program arguments reach the started module complete and in order. The version check is also weaker than it looks. The backend context matches every path that begins with /installer/version, and the counter only counts requests, so a request to a neighbouring resource would pass unnoticed.

The test should cover both a lone backend URL and a URL followed by further arguments. It should also show that exactly one request was made and that it asked for the version resource itself.

The test builds an installation in a temporary folder. That folder holds application info for a 2.0 client, a descriptor naming ExampleModule with one dependency, example-module 2.0, and an empty jar stored under the digest file name that LocalFileSystemDigestFileNameResolver derives from that dependency. It then starts a loopback HttpServer that answers 2.0 on /installer/version and runs Bootstrap.start. The argument list holds one element, "http://localhost:" followed by the chosen port. Afterwards it asserts that an AtomicInteger counted exactly one request and that ExampleModule.startedWithArguments equals that one-element list.

Two gaps follow from this. The first is about arguments. The module is started with the program arguments, and the only list ever passed is the backend URL on its own. Suppose the launcher kept only the first argument, dropped everything after it, or reordered the list. The present assertion could not tell, because a one-element list looks the same in all of those cases. The existing assertion already fixes one thing: the URL itself is handed on to the module and not stripped off. So the natural expectation for a longer list is that the module receives the whole list unchanged. That belongs in its own test case.

The second gap is about the version request. HttpServer contexts match by path prefix, so the handler for "/installer/version" also serves "/installer/versions" or "/installer/version/latest". The handler only increments a counter, so any request under that prefix counts as "the version was checked once". The assertion says exactly one request happened, but not what was asked for.

For the first gap I want two test methods that share all of the setup and differ only in the arguments that follow the backend URL. The obvious alternative is to copy the whole method and change the argument line. That would duplicate about sixty lines of descriptor, jar and server setup, and the two copies would drift apart. A parameterized test is another option. It would need the junit-jupiter-params artifact, and I cannot count on that being on the test classpath. The file only uses org.junit.jupiter.api, so I stay inside that.

I therefore split the current method into three parts. A static installApplication(File install) writes application.properties, client-2.0.xml and the digest-named jar, using exactly the lines that do it today. A private startAndCheck(String... extraArguments) creates the install and data folders, calls installApplication, builds the ApplicationDirectories, runs the backend and Bootstrap.start, and makes the assertions. The two @Test methods just call startAndCheck. One passes nothing, which reproduces today's case exactly. The other passes "--profile", "test", "last". Keeping the installation step separate keeps the descriptor and the matching DependencyRef side by side, which matters because their comments explain why the two must agree.

The argument list becomes an ArrayList. Its first element is the backend URL, and the extra arguments are appended after it with Arrays.asList. For the first test that gives ["http://localhost:<port>"], the same content Arrays.asList produced before. List equality compares elements, not the implementation, so assertEquals against ExampleModule.startedWithArguments behaves exactly as it does now. For the second test the list is ["http://localhost:<port>", "--profile", "test", "last"]. A launcher that passes only the first element would record a one-element list and fail. One that reverses or sorts the tail would fail as well.

For the second gap I record the path of each request instead of only counting it. The handler runs on the server's dispatcher thread, not on the test thread. The counter was an AtomicInteger for that reason, so its replacement must also be safe to write from one thread and read from another. A CopyOnWriteArrayList<String> does that without extra locking. The handler adds exchange.getRequestURI().getPath(), which excludes any query string, so a query parameter on the version request would not break the check. A different path would break it, and that is the point.

The assertions then check that exactly one path was recorded and that it equals "/installer/version". I keep the size check as its own assertion, with the existing comment about the version being checked once during start, so the count is still checked. The path assertion follows it with a short comment. I read the list only after backend.stop(0) in the finally block, and that runs after start has returned, so no request can still be in flight when the list is examined.

Here is how two inputs come out. Under the present lines, a start that requested "/installer/versions" once would leave versionRequests at 1, and the test would pass. Under the new lines the recorded list is ["/installer/versions"]. The size assertion passes, but "/installer/version" does not equal "/installer/versions", so the test fails. In the other direction, a correct start records ["/installer/version"] in both tests, and ExampleModule.startedWithArguments holds the full argument list for each. Both pass.

Each test method gets a fresh directory. The @TempDir field is injected per test method, so the two tests can keep using the same "install" and "data" names without seeing each other's files. The static ExampleModule.startedWithArguments is still cleared before each start, and that matters more now. With two tests in the same JVM, a value left by the first test must not let the second one pass. Clearing it inside startAndCheck covers both tests in either order.

Some things stay as they are. The descriptor text, the application properties and the jar's file name are unchanged. The 2.0 answer and the loopback binding on port 0 are unchanged. The try/finally around start and the check on the module's recorded arguments are unchanged. No check is dropped or loosened. The request count is still pinned to one, and the argument equality is still exact.

The imports change with the code. java.util.ArrayList is needed for the argument list, and java.util.concurrent.CopyOnWriteArrayList replaces java.util.concurrent.atomic.AtomicInteger, which nothing uses any more. The file's header comment currently says the backend URL is "the only argument" and that the version was asked for exactly once. Both statements become incomplete, so I rewrite the comment to describe the two cases and the path check. The class Javadoc still describes the start accurately and can stay.

One thing is worth checking once this runs. I assume Bootstrap passes every program argument through to the module, not just the ones it does not consume itself. The existing test already shows that the URL it consumes is passed on, so this is probably the case. If it is not, the new test shows it directly, and that is what the test is for.

@@ -2,9 +2,11 @@
  * Builds a complete installation in a temporary folder: application info, a client descriptor
  * naming ExampleModule, and an empty jar stored under its dependency's digest file name. It then
  * serves a loopback HTTP backend whose installer/version answers 2.0 and runs Bootstrap.start with
- * the backend URL as the only argument. The test checks that the version was asked for exactly
- * once and that ExampleModule recorded the same argument list in its static field. The backend is
- * stopped in a finally block, so it is shut down even when start throws.
+ * the backend URL as the first argument, alone in one test and followed by further arguments in
+ * another. Each test checks that exactly one request reached the backend, that its path was
+ * installer/version itself, and that ExampleModule recorded the same argument list, in the same
+ * order, in its static field. The backend is stopped in a finally block, so it is shut down even
+ * when start throws.
  */
 package com.dorviren.bootstrap;
 
@@ -30,9 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -52,9 +55,16 @@
 
 	@Test
 	void startsTheModuleNamedByTheInstalledDescriptor() throws IOException {
-		File install = temp.resolve("install").toFile();
-		File data = temp.resolve("data").toFile();
-		data.mkdirs();
+		startAndCheck();
+	}
+
+	@Test
+	void passesEveryProgramArgumentToTheModuleInOrder() throws IOException {
+		// Arguments after the backend URL must reach the module unchanged and in the same order.
+		startAndCheck("--profile", "test", "last");
+	}
+
+	private static void installApplication(File install) throws IOException {
 		File descriptors = new File(install, "app-descriptors");
 		descriptors.mkdirs();
 		// Type client and version 2.0 here line up with the descriptor file name client-2.0.xml
@@ -80,6 +90,13 @@
 				new Manifest())) {
 			// an empty jar is enough: the store only has to resolve it
 		}
+	}
+
+	private void startAndCheck(String... extraArguments) throws IOException {
+		File install = temp.resolve("install").toFile();
+		File data = temp.resolve("data").toFile();
+		data.mkdirs();
+		installApplication(install);
 
 		ApplicationDirectories directories = new ApplicationDirectories() {
 			@Override
@@ -92,13 +109,16 @@
 				return data;
 			}
 		};
-		AtomicInteger versionRequests = new AtomicInteger();
+		// The handler runs on the server's thread, so the recorded paths need a thread-safe list.
+		List<String> requestedPaths = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port, and the chosen port is read back through
 		// getAddress to build the argument; binding to loopback keeps the server local to this
 		// machine.
 		HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		backend.createContext("/installer/version", exchange -> {
-			versionRequests.incrementAndGet();
+			// The context matches every path that starts with /installer/version, so the exact
+			// path is recorded to show that no neighbouring resource was asked for instead.
+			requestedPaths.add(exchange.getRequestURI().getPath());
 			byte[] version = "2.0".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, version.length);
 			try (OutputStream body = exchange.getResponseBody()) {
@@ -109,7 +129,9 @@
 		// Clearing the static field first means a value left by an earlier run in the same JVM
 		// cannot make the final assertion pass.
 		ExampleModule.startedWithArguments = null;
-		List<String> arguments = Arrays.asList("http://localhost:" + backend.getAddress().getPort());
+		List<String> arguments = new ArrayList<>();
+		arguments.add("http://localhost:" + backend.getAddress().getPort());
+		arguments.addAll(Arrays.asList(extraArguments));
 
 		try {
 			// Application info is read from both the installation folder and the data folder.
@@ -121,7 +143,9 @@
 		}
 
 		// Exactly one request shows that the version was checked once during start.
-		assertEquals(1, versionRequests.get());
+		assertEquals(1, requestedPaths.size());
+		// The one request asked for the version resource itself.
+		assertEquals("/installer/version", requestedPaths.get(0));
 		assertEquals(arguments, ExampleModule.startedWithArguments);
 	}
 
